The filter listener in the campaign list repeats the same switch-over routine four times: once each for "all plazas", a specific plaza, "all categories" and a specific category. Each copy resets paging, clears the adapter, writes the ids and requests a load, so changing how a filter switch works means editing four places that can drift apart. I want that routine to live in one place that each selection uses. Which selections reload, and which ids they end up with, must stay exactly as they are today.

Today each branch of `onFilterSelected` first checks whether the pick really changes anything. The all-plazas branch checks `plazaId` against "". The plaza branch compares `plazaId` with `model.getPlazaId()`. The all-categories branch checks `categoryId` against "", and the category branch compares `categoryId` with `model.getCategoryId()`. When the check passes, each branch spells out the same sequence: `resetPaging()`, `mAdapter.clear()`, assignments to one or both ids, then `requestLoad()`. The four copies differ only in the values they assign.

That copy-paste is the awkward part. Each copy must keep the reset and the clear ahead of the id writes and the load request, and the comment on the plaza branch has to restate that order by hand. If the switch ever needs another step, for example scrolling the list back to the top, all four copies have to change together, and missing one would leave a single filter behaving differently from the rest.

I plan to move the sequence into one private method, `reloadWithFilter(newPlazaId, newCategoryId)`, placed just before `bindFilters`. Its body is the existing order unchanged: reset paging, clear the adapter, assign both ids, request the load. Every branch then becomes its existing guard followed by one call. The plaza branches pass the new plaza (or "") with "" for the category, which keeps the rule that a category never carries over to another plaza. The category branches pass the current `plazaId` and the new category, so the plaza stays where it is.

The tempting alternative is to move the "did anything change" check into the helper too, reloading only when either id differs. That would quietly change behaviour. Take plazaId "" with categoryId "5", and the user picks all plazas. Today the guard `!TextUtils.equals(plazaId, "")` is false, so nothing happens and category 5 stays. A combined check would see the category differ from "", clear it and reload. Likewise with plazaId "12" and categoryId "5", picking the same plaza "12" does nothing today, while a combined check would wipe the category. So each guard stays at its call site and stays keyed on the one field its branch owns. The helper only performs a switch that the caller has already decided on.

Two worked examples, before and after. Start from plazaId "", categoryId "5", and pick plaza B with id "12". Today the plaza guard passes, paging resets, the adapter clears, plazaId becomes "12", categoryId becomes "", and a load starts. Afterwards the same guard passes and `reloadWithFilter("12", "")` does those same steps in the same order, so the next `fetchPage` sends plaza "12" with an empty category. Second, from plazaId "12", categoryId "", pick all categories. The guard `!TextUtils.equals(categoryId, "")` is false both before and after, so the list is left alone.

For category picks, passing `plazaId` as an argument only reads the field and writes the same value back, all on the UI thread inside the listener. It adds no new cross-thread write. The fields are still written on the UI thread and read by `fetchPage` on the fetching thread exactly as before, since this refactor does not touch that arrangement. `mAdapter`, `resetPaging` and `requestLoad` are already used from the anonymous listener, so they are reachable from a private method of the fragment as well.

The comments need matching care. The plaza-branch comment that explains the reset-before-ids order moves into the helper's Javadoc, and I reword the branch comment to say only what the guard decides. The all-plazas comment stays as it is, because it describes the guard. The file header's summary, that picking a filter writes the ids, resets paging, clears the adapter and calls `requestLoad`, remains true as written.

A test should pin the four selections against the starting states above. Each one should reload exactly when its own guard passes and not otherwise, and it should leave plazaId and categoryId holding the same values as today. The cases that matter most are the two where a combined guard would differ: all plazas with only a category set, and re-picking the current plaza while a category is set. Both must stay no-ops.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Switches the list to the given plaza and category. Paging and the adapter are reset before
+     * the ids change, so the reload starts over from the first page with the new filter. Callers
+     * decide whether the selection actually changed.
+     */
+    private void reloadWithFilter(String newPlazaId, String newCategoryId) {
+        resetPaging();
+        mAdapter.clear();
+        plazaId = newPlazaId;
+        categoryId = newCategoryId;
+        requestLoad();
+    }
+
+    /**
      * @param plazas     用于填充商场列表的数据
      * @param categories 用于填充类型列表的数据
      */
@@ -177,26 +190,17 @@
                         if (!TextUtils.equals(plazaId, "")) {
                             // Reloads only when a plaza was selected; choosing all again leaves
                             // the list as it is. The category is cleared along with the plaza.
-                            resetPaging();
-                            mAdapter.clear();
-                            plazaId = "";
-                            categoryId = "";
-                            requestLoad();
+                            reloadWithFilter("", "");
                         }
                     } else if (plazas != null) {
                         for (CampaignPlazaModel model : plazas) {
                             // Names are matched against the response list; the first plaza with
                             // the chosen name wins and the loop stops.
                             if (model.getPlazaName().equals(value)) {
-                                // Choosing the current plaza again does nothing; otherwise paging
-                                // and the list are reset before the ids change, so the reload
-                                // starts over with the new filter.
+                                // Choosing the current plaza again does nothing; otherwise the
+                                // list reloads for the new plaza with the category cleared.
                                 if (!TextUtils.equals(plazaId, model.getPlazaId())) {
-                                    resetPaging();
-                                    mAdapter.clear();
-                                    plazaId = model.getPlazaId();
-                                    categoryId = "";
-                                    requestLoad();
+                                    reloadWithFilter(model.getPlazaId(), "");
                                 }
                                 break;
                             }
@@ -209,20 +213,14 @@
                         if (!TextUtils.equals(categoryId, "")) {
                             // Choosing all categories reloads only when a category was set; the
                             // plaza stays as it is.
-                            resetPaging();
-                            mAdapter.clear();
-                            categoryId = "";
-                            requestLoad();
+                            reloadWithFilter(plazaId, "");
                         }
                     } else if (categories != null) {
                         for (CampaignScatsModel model : categories) {
                             if (model.getCategoryName().equals(value)) {
                                 // Same guard for categories: an unchanged id skips the reload.
                                 if (!TextUtils.equals(categoryId, model.getCategoryId())) {
-                                    resetPaging();
-                                    mAdapter.clear();
-                                    categoryId = model.getCategoryId();
-                                    requestLoad();
+                                    reloadWithFilter(plazaId, model.getCategoryId());
                                 }
                                 break;
                             }
